When a registered process dies without unregistering, the service keeps its messenger forever. Every later update or verification is still relayed to it, fails, and logs a warning again. Processes that can no longer be reached should stop being tracked as soon as a delivery to them fails.

Today the service puts every registering process into `clients`, keyed by its process id, and removes it only when a type 5 message arrives. A process that crashes or is killed never sends that message. Its `Messenger` stays in the map. Each relay then calls `send` on it, the send throws a `RemoteException`, `send` logs "Message not delivered", and the entry is left in place. The warning repeats for every later update or verification, for as long as the service lives. The registration acknowledgement in `handleType4` has the same gap: if the reply cannot be delivered, the client is still kept.

I want `send` to report whether delivery worked by returning a boolean, and the callers that keep state to act on it. A separate liveness check, such as a death recipient per binder, would also work, but it adds bookkeeping for something the failed send already tells us. In `relay` I switch to an explicit `Iterator` so the failing entry can be removed during the loop without a `ConcurrentModificationException`. That needs `java.util.Iterator` imported. In `handleType4`, a failed acknowledgement removes the entry that was just put. `handleType6` still ignores the result: the service stops right after, so pruning there buys nothing. Its call to `send` still compiles as a statement.

Edge cases. The sender is skipped by the existing `client.getKey() != senderPid` check, so it is never pruned by its own message. Removing an entry means a process that later re-registers under the same pid simply goes through `handleType4` again and is put back. The warning is still logged once on the failed send, and a verbose line records which pid was dropped.

Example: `clients` holds 100, 200 and 300, and process 300 has died. Process 100 sends an update. Today 200 receives case 2, the send to 300 throws and warns, and 300 stays, so the next update warns again. With the new lines, 300 is removed after that first failure and the next update goes only to 200. A test should register three clients, make one messenger throw, relay twice, and check that the failing one is sent to only once.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,7 +56,10 @@
         clients.put(msg.arg1, msg.replyTo);
         Message reply = Message.obtain();
         reply.what = 4;
-        send(msg.replyTo, reply);
+        if (!send(msg.replyTo, reply)) {
+            // The process is gone before it could be acknowledged: do not keep it.
+            clients.remove(msg.arg1);
+        }
     }
 
     void handleType5(Message msg) {
@@ -74,20 +78,29 @@
     }
 
     private void relay(Message msg, int senderPid, int what) {
-        for (Map.Entry<Integer, Messenger> client : clients.entrySet()) {
+        Iterator<Map.Entry<Integer, Messenger>> it = clients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Messenger> client = it.next();
             if (client.getKey() != senderPid) {
                 Message copy = Message.obtain(msg);
                 copy.what = what;
-                send(client.getValue(), copy);
+                if (!send(client.getValue(), copy)) {
+                    // The process is gone: stop relaying to it.
+                    DebugLogger.logVerboseTagged(TAG, "Dropped: " + client.getKey());
+                    it.remove();
+                }
             }
         }
     }
 
-    private void send(Messenger to, Message msg) {
+    // Returns whether the message was delivered.
+    private boolean send(Messenger to, Message msg) {
         try {
             to.send(msg);
+            return true;
         } catch (RemoteException e) {
             DebugLogger.logWarningTagged(TAG, "Message not delivered", e);
+            return false;
         }
     }
 
